When a test misuses the screen helpers or a screen misbehaves, the failures say little. A missing view gives a bare NullPointerException. A stray character on the keypad or a row beyond the list gives an index error. A tap that opens nothing quietly builds the game without the level's intent. A splash that never finishes loading lets the test carry on as if it had.

Each of these cases should fail at once, with a message naming the screen, the view, the row or the character at fault, so a broken test points at its cause.

These helpers drive the screens the way a user would: they open an activity, press views by id, type on the game keypad, tap list rows and wait out the splash. All of them trust their inputs and the screen's state. When that trust is wrong, the error comes from somewhere deeper and mentions none of the things the test author knows about.

Take `pulsar` and `texto`. Both call `activity.findViewById(id)` and use the result directly. If the layout lacks that id, the test dies with a NullPointerException that names neither the id nor the screen. `texto` also casts to `TextView`, so pointing it at a button container gives a ClassCastException. I want one private lookup that fails with the id's resource name and the activity's simple name. I also want a small name resolver that falls back to the hex number when `getResourceEntryName` throws `Resources.NotFoundException`, because a raw int is what a bad id usually is. That needs the `Resources` import. `texto` then checks `instanceof TextView` and reports what the view actually is. `tocarFila` and `esperarCarga` also fetch views by id (`R.id.miLista`, `R.id.carga`), so they go through the same lookup. `tocarFila` needs a cast to `ListView`, since the lookup returns a plain `View`.

`teclear` maps each character to `digitos[c - '0']` unless it is a dot. Any other character gives an out-of-range index. For example, `teclear(game, "1,5")` presses the key for '1' and then, for ',', computes index -4 and throws ArrayIndexOutOfBoundsException. That says nothing about the comma. With the check, the same call presses '1' and then stops with IllegalArgumentException: `The keypad has no key for ',' in "1,5"`. The check runs just before each character is pressed, so earlier valid keys are still pressed, as they are today. Valid entries like "12.5" behave exactly as before.

`tocarFila` passes the position straight to `getAdapter().getView`. A position outside the list probably fails inside the adapter with an index error about its backing data, not about the row the test asked for. I check against `getCount()` first. If a list held 20 rows, `tocarFila(level, 20)` would now fail with `No row 20 on level1: it has 20 rows`. Negative positions are caught the same way. This check is in `tocarFila` itself, so `jugar`, which calls it, gets it too.

`jugar` has two gaps. An `n` outside 0 to 5 throws from `LEVELS[n]` with a bare index. I report the valid range instead, using `LEVELS.length` so the message stays right if the arrays grow. The worse gap is that `getNextStartedActivity()` may return null when the tap starts nothing. Today that null is handed to `Robolectric.buildActivity` as the intent, so the game is built with a default intent and no product extras. The test then fails later, somewhere inside the game, or even passes against the wrong data. Failing right after the tap, naming the row and the level class, puts the blame on the level list.

I considered also checking in `jugar` that the started intent targets `GAMES[n]`. I am leaving that out. It would be a new behavioural check rather than better reporting of an existing failure. `siguiente` already lets a test assert where a tap leads.

`esperarCarga` loops while the loading view is visible, for ten seconds at most. When the time runs out it simply returns, and the caller continues as though the splash had finished. StartApp's test calls it and then goes on. A splash that never hides its loader would surface only as some unrelated assertion afterwards. After the loop, I throw an AssertionError if `carga` is still visible, stating that loading did not end within the ten seconds. I update the doc comment, since "for ten seconds at most" no longer describes the whole contract. The signature and the `throws InterruptedException` stay, so the call in StartApp compiles unchanged. A splash that loads in time sees no difference.

For kinds of failure I use IllegalArgumentException where the test passed a bad argument: level number, row, keypad character. I use AssertionError where the screen does not behave as the test expects: missing view, wrong view type, no started screen, loader still showing. AssertionError is what JUnit reports as a test failure rather than an error, which fits those cases. Every helper keeps its name and signature. Callers that pass good arguments to working screens get exactly what they got before.

Worth pinning down in tests of the helpers themselves: `teclear` with a comma or letter throws IllegalArgumentException naming the character. `pulsar` with an id absent from the layout throws AssertionError naming the screen. `tocarFila` with `getCount()` as the position is rejected while `getCount() - 1` still works. `jugar(6, 0)` reports the 0 to 5 range.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,9 +31,16 @@
     /** Opens level list n (0 to 5), taps a product and starts the game that the tap asks for. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> jugar(int n, int posicion) {
+        if (n < 0 || n >= LEVELS.length) {
+            throw new IllegalArgumentException("No level list " + n + ": they are numbered 0 to " + (LEVELS.length - 1));
+        }
         Activity level = abrir((Class<Activity>) LEVELS[n]);
         tocarFila(level, posicion);
-        return Robolectric.buildActivity((Class<Activity>) GAMES[n], shadowOf(level).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(level).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + posicion + " of " + LEVELS[n].getSimpleName() + " started no screen");
+        }
+        return Robolectric.buildActivity((Class<Activity>) GAMES[n], intent).setup();
     }
 
     static MiBaseDatos baseDatos() {
@@ -40,11 +48,34 @@
     }
 
     static void pulsar(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        vista(activity, id).performClick();
     }
 
     static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View vista = vista(activity, id);
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError(nombre(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + vista.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** The view with that id on the screen, failing with the id's name if the screen lacks it. */
+    private static View vista(Activity activity, int id) {
+        View vista = activity.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("No view " + nombre(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return vista;
+    }
+
+    /** The resource name of an id, or its number in hex if it has none. */
+    private static String nombre(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types an entry on a game's keypad, a key a character. */
@@ -52,23 +83,37 @@
         int[] digitos = {R.id.cero, R.id.uno, R.id.dos, R.id.tres, R.id.cuatro,
                 R.id.cinco, R.id.seis, R.id.siete, R.id.ocho, R.id.nueve};
         for (char c : entrada.toCharArray()) {
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("The keypad has no key for '" + c + "' in \"" + entrada + "\"");
+            }
             pulsar(game, c == '.' ? R.id.coma : digitos[c - '0']);
         }
     }
 
-    /** Lets the splash's loading timer fire, running the main looper, for ten seconds at most. */
+    /**
+     * Lets the splash's loading timer fire, running the main looper, for ten seconds at most,
+     * and fails if the loading view still shows after that.
+     */
     static void esperarCarga(Activity splash) throws InterruptedException {
-        View carga = splash.findViewById(R.id.carga);
+        View carga = vista(splash, R.id.carga);
         long hasta = System.currentTimeMillis() + 10000;
         while (carga.getVisibility() == View.VISIBLE && System.currentTimeMillis() < hasta) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (carga.getVisibility() == View.VISIBLE) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " still shows its loading view after 10 seconds");
+        }
     }
 
     /** Taps a row of a level list. */
     static void tocarFila(Activity level, int posicion) {
-        ListView lista = level.findViewById(R.id.miLista);
+        ListView lista = (ListView) vista(level, R.id.miLista);
+        int filas = lista.getAdapter().getCount();
+        if (posicion < 0 || posicion >= filas) {
+            throw new IllegalArgumentException("No row " + posicion + " on " + level.getClass().getSimpleName()
+                    + ": it has " + filas + " rows");
+        }
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
     }
 
